The base activity repeats itself in ways that make its session bookkeeping hard to follow. The back-navigation setup re-checks the same action bar for null before every call. Starting a screen looks up the user service twice, clearing the journey listener and then setting it again. The rule for the background timestamp is spread across four lifecycle methods as separate store calls, and the indentation is uneven. I want this base class to say each thing once, so the session rule is easy to read and change. Screens must behave exactly as they do now.

Every screen in the app goes through this class, so its lifecycle methods are read often. Three things in it are noisy. In setupBackNavigation the action bar comes from getSupportActionBar once, and then four separate `if (actionBar != null)` blocks guard each setter. One check is enough, because the value cannot change between them. Leaving the method early when there is no action bar says plainly what the method expects, and the existing comment about guarding each call then needs rewording to match.

One small difference comes with the early return. Today, on a screen without an action bar, ContextCompat.getDrawable is still called and its result is thrown away. With the early return it is not called at all. That saves a resource lookup whose result no caller ever sees. If it were to fail, the only effect would have been a printed stack trace inside the catch. On a screen that has an action bar, the four setters run in the same order as today, and the drawable is still fetched between setHomeButtonEnabled and setHomeAsUpIndicator. So a failing drawable lookup still leaves the first three settings applied.

In onStart the code reads AppManager.Companion.getInstance().userService, sets journeyListener to null, reads the same field again, and sets journeyListener to this. Setting a field to null right before assigning it gives no observable result. Both reads happen back to back on the main thread, so they probably return the same object. One read followed by one assignment gives the same final state: the most recently started screen is the listener. I keep the comment but reword it, since it no longer describes a clear-then-set step.

The main duplication is PreferenceStore.setBackgroundTimestamp. It is called five times across onCreate, onDestroy, onStart and onStop, and four of those calls pass 0L. The rule is simple: store the current time when the whole app has gone to the background, and store zero otherwise. I add one private helper that takes a boolean saying whether the app moved to the background and writes either System.currentTimeMillis() or 0L. onCreate, onDestroy and the valid-session branch of onStart call it with false. onStop passes the result of AppUtils.isAppInBackground(this) straight through, which replaces its if/else. This also fixes the odd extra indentation inside those branches.

I considered a helper that only clears the timestamp and leaving onStop as it is. That would still leave the two-way choice written out in onStop, apart from the rule it belongs to. A single helper that knows both values keeps the stored format in one place. The stored values are unchanged: a millisecond timestamp or zero. AppUtils.isSessionExpired probably reads that value, so nothing about it may change. The helper is private, so subclasses that override onStart, onCreate or onDestroy and call super are not affected. No public member is renamed, and setupBackNavigation, registerStatusReceiver and onExtrasReceived keep their signatures.

Here are two examples, first for onStop. Suppose isAppInBackground returns true at time 1700000000000. Today the store receives 1700000000000, and with the helper it receives the same value. If isAppInBackground returns false, both versions store 0. For onStart with an expired session, both versions call AppUtils.onSessionExpired and do not write the timestamp. With a valid session, both write 0. The order also stays the same: the listener is assigned before the session check, and super.onStart() still runs first.

For back navigation, take a screen such as LocaleLanguageActivity that calls setupBackNavigation while it has an action bar. It still gets the content description from R.string.desc_go_back, the up button enabled, the home button enabled and the back arrow icon, in that order. A screen with no action bar gets nothing set, as before. The only difference is that it now returns without fetching the drawable.

A test should pin down the timestamp rule. After onCreate the stored value is 0. After onStop with the app in the background it is the current time. After onStop with the app in the foreground it is 0. After onStart with a valid session it is 0. With an expired session, onStart leaves the value untouched and hands off to onSessionExpired. A second check should confirm that after two screens start in turn, the user service's journeyListener is the later screen.

@@ -64,23 +64,18 @@
     }
 
     public final void setupBackNavigation() {
-        // getSupportActionBar returns null on screens without an action bar, so each call is
-        // guarded. Any exception is printed and swallowed, so this setup never stops the caller.
+        // getSupportActionBar returns null on screens without an action bar, so setup stops
+        // early there. Any exception is printed and swallowed, so this setup never stops the caller.
         try {
             ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setHomeActionContentDescription(getString(R.string.desc_go_back));
+            if (actionBar == null) {
+                return;
             }
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            if (actionBar != null) {
-                actionBar.setHomeButtonEnabled(true);
-            }
+            actionBar.setHomeActionContentDescription(getString(R.string.desc_go_back));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
             Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_24dp);
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(backArrow);
-            }
+            actionBar.setHomeAsUpIndicator(backArrow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +94,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceStore.setBackgroundTimestamp(this, 0L);
+        recordBackgroundTimestamp(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PreferenceStore.setBackgroundTimestamp(this, 0L);
+        recordBackgroundTimestamp(false);
+    }
+
+    /**
+     * Stores the current time when the whole app has moved to the background, and 0 otherwise.
+     */
+    private void recordBackgroundTimestamp(boolean movedToBackground) {
+        PreferenceStore.setBackgroundTimestamp(this, movedToBackground ? System.currentTimeMillis() : 0L);
     }
 
     @Override
@@ -125,30 +127,21 @@
         super.onStart();
         UserService userService = AppManager.Companion.getInstance().userService;
         if (userService != null) {
-            // The listener is cleared and then set to this activity, so the most recently started
-            // screen receives QR journey callbacks.
-            userService.journeyListener = null;
-        }
-
-        userService = AppManager.Companion.getInstance().userService;
-        if (userService != null) {
+            // The listener is set to this activity, so the most recently started screen receives
+            // QR journey callbacks.
             userService.journeyListener = this;
         }
 
         if (AppUtils.isSessionExpired(this)) {
             AppUtils.onSessionExpired(this);
         } else {
-                PreferenceStore.setBackgroundTimestamp(this, 0L);
+            recordBackgroundTimestamp(false);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (AppUtils.isAppInBackground(this)) {
-                PreferenceStore.setBackgroundTimestamp(this, System.currentTimeMillis());
-        } else {
-                PreferenceStore.setBackgroundTimestamp(this, 0L);
-        }
+        recordBackgroundTimestamp(AppUtils.isAppInBackground(this));
     }
 }
